The use case behind the older ad preview always follows the flavor the app was built with, so a debug app or a test cannot check how another flavor previews an ad without a separate build. Let the Koin setup choose that flavor, with the build's own flavor remaining the default.

In the scope of BapObjectPagePreviewFragment, the scoped RecommerceUseCase is picked by a when over Flavor.fromBuildConfig(). That call sits directly in the definition, so the build alone decides between RecommercePreviewUseCase and BapPreviewUseCaseImpl. Koin can replace definitions, but it has no definition to replace for this input. The only way around it today is to redeclare the whole scoped use case, which means copying the flavor mapping and letting the copy drift.

I want the flavor to be a dependency like any other. A factory in the module supplies Flavor.fromBuildConfig() under a dedicated qualifier, and the when reads its subject through get with that qualifier. A module loaded later can then declare its own Flavor under the same qualifier. I use a qualifier because an unqualified Flavor definition could collide with one elsewhere, or be picked up by code that has nothing to do with this preview. The qualifier is a public value, so callers do not have to repeat a string. I prefer a root definition to a scoped one, since an override then does not need to reopen the fragment's scope. A factory fits because it calls fromBuildConfig() at each resolution and keeps no extra state.

Take a build whose flavor maps to RecommercePreviewUseCase. Under the present lines the preview always gets that class. Under the new lines it still does when nothing is overridden, but if a later module supplies the flavor of the last branch, the preview gets BapPreviewUseCaseImpl. The when stays exhaustive without an else, because its subject is still a Flavor.

The use case is scoped, so an override has to be loaded before the scope first resolves it; an open preview keeps the instance it has. Koin must also allow overrides, which it does by default. Each use case takes one argument through get(), and a debug app should check that the argument for the other branch is bound in its build, which it probably is. A test should pin down that the default equals Flavor.fromBuildConfig(), and that overriding the flavor switches the resolved class in both directions.

@@ -44,6 +44,13 @@
 import retrofit2.Retrofit
 
 /**
+ * Qualifier of the [Flavor] that picks the preview use case for [BapObjectPagePreviewFragment].
+ * A module loaded after [nmpRecommerceObjectPageModule] can declare another [Flavor] under it to
+ * preview an ad the way that flavor does.
+ */
+val bapPreviewFlavorQualifier = named("bapPreviewFlavor")
+
+/**
  * With createdAtStart false, each single is built lazily on its first get, so a missing "gw"
  * Retrofit fails only when a service is first requested.
  */
@@ -114,13 +121,18 @@
         }
     }
 
+    // The preview follows the build's own flavor unless a later module overrides this definition.
+    // It is declared at the root, so an override does not have to reopen the fragment scope.
+    factory<Flavor>(bapPreviewFlavorQualifier) { Flavor.fromBuildConfig() }
+
     scope<BapObjectPagePreviewFragment> {
         scoped { FlowDialogContainerController(DialogStateContainer(null)) }
 
         scoped<RecommerceUseCase> {
+            // The flavor is read once per scope, when the use case is first requested.
             // The when is an expression with no else, so adding a Flavor value stops compilation
             // here until it is mapped. For example, DBA yields RecommercePreviewUseCase.
-            when (Flavor.fromBuildConfig()) {
+            when (get<Flavor>(bapPreviewFlavorQualifier)) {
                 Flavor.TORI, Flavor.DBA, Flavor.BLOCKET -> RecommercePreviewUseCase(get())
                 Flavor.FINN -> BapPreviewUseCaseImpl(get())
             }
